The value axis of the bar chart is hard to read. It always cuts maxValue into four equal parts, so the grid lines fall on arbitrary numbers. The printed labels are then rounded to something other than where the line sits, and on small ranges neighbouring lines can even show the same label. Put the grid lines on round values, with labels that are exact and use one number of decimals per axis. The axis should end on a round value at or above maxValue, and bars and tooltip must follow it. Without a positive finite maximum, show only a zero baseline.

The grid loop runs over a fixed count of four and computes each label value as i * maxValue / gridLines. The top line is therefore always exactly maxValue, and the lines below it are its quarters. That only reads well when maxValue happens to divide nicely by four. For most data the quarters are awkward numbers, and a reader has to interpolate between awkward numbers to estimate a bar.

The label format makes this worse. A value of 10 or more is printed without decimals, and a smaller one is printed with one decimal. With maxValue 37 the lines sit at 0, 9.25, 18.5, 27.75 and 37, but the labels read "0.0", "9.3", "19", "28" and "37". Three of the five labels name a value at which no line is drawn, and the number of decimals changes halfway up the axis.

Small ranges fail more visibly. With maxValue 0.1 the first line above the baseline is at 0.025 and prints "0.0", the same text as the baseline itself. The lines at 0.075 and 0.1 both print "0.1". The meter tooltip prints two decimals, so small values are probably legitimate input, and an axis that repeats its labels is no help for them.

Changing only the label format would not solve this. More decimals would make the labels truthful, but 9.25, 18.50 and 27.75 are still poor reference points. The positions of the lines have to change, so I choose the step first and derive both the positions and the labels from it.

For the step I use 1, 2, 2.5, 5 or 10 times a power of ten, and I take the smallest one that is not below maxValue / 4. That keeps at most four lines above the baseline, which matches today's density. I include 2.5 because without it a maximum of 100 would get a step of 50 and only two lines above zero, whereas today it gets 25, 50, 75 and 100, which is already a good axis.

The next question is where the axis ends. I could leave maxValue at the top and draw round lines only up to it, which would keep every bar height as it is. The tallest bar would then often stick out above the last line, with nothing above it to compare against. I prefer to extend the axis to the first multiple of the step that reaches maxValue, so that the top line still bounds the chart at topPad.

The cost is that bars become shorter whenever maxValue is not already on such a multiple. A maximum of 20.4 has a quarter of 5.1, which leads to a step of 10 and an axis top of 30, so the tallest bar fills 68% of the chart height. This is close to the worst case, because it sits just past a jump from 5 to 10. I accept that in exchange for an axis that can be read.

Since the top moves, the grid, the bars and the tooltip anchor must all use the same scale. Today the bar height and the tooltip each divide by maxValue and each have their own branch for a maximum that is not positive. I replace that with one unitHeight, the pixels per unit of value, computed once before the grid loop. Each of the three places multiplies its value by it, so they cannot drift apart. The minimum bar height of barGap stays, and the tooltip still anchors to the unclamped height.

With maxValue 37 the quarter is 9.25, the step becomes 10 and the axis has four steps up to 40. The labels are "0", "10", "20", "30" and "40", and each one is exact. If chartHeight is 200 and topPad is 52, a bar of value 37 starts at y = 52 today. Under the new scale it is 185 high and starts at y = 67, a little below the line for 40.

With maxValue 0.1 the step is 0.025 and the labels become "0.000", "0.025", "0.050", "0.075" and "0.100", all distinct. The decimals follow from the step: the power of ten sets them, a multiple of 2.5 needs one more digit, and a multiple of 10 needs one fewer. As a consequence some familiar labels change too. The baseline for a maximum of 100 reads "0" instead of "0.0", and a maximum of 10 ends in "10.0" so that it matches "2.5" and "7.5".

Floating point needs some care here. A quotient that should be exactly 2.5 can come out slightly larger and would then jump to 5, and a quotient that should be a whole number of steps could gain an extra empty step through ceil. I subtract a small tolerance of 1e-6 in both comparisons. At worst the axis top then lies below maxValue by about a millionth of a step, which is far less than a pixel on any realistic canvas.

A maximum of zero is a case of its own. Today it draws five lines that all say "0.0", which suggests a scale that does not exist. I return an axis with zero steps, so the loop draws the baseline alone with the label "0". In that case unitHeight is 0.0, every bar falls back to barGap, and the tooltip anchors to the baseline, which is what the present else branches give. Negative and non-finite maxima take the same path, because a logarithm of them has no usable result.

The axis depends only on maxValue, so I compute it in a private property when the renderer is constructed, and invoke just reads it. The constructor parameters and the public maxValue property keep their names and meaning. Any caller that positions something of its own from a bar's height as a fraction of maxValue would no longer line up, and that still has to be checked. The header comment describes bar height as a fraction of maxValue, so it has to be reworded as well.

A test should pin down the labels and line positions for a few maxima: 37 and 100 for ordinary ranges, 9 for a step of 2.5, 0.1 for small values, and 0 for the lone baseline. It should also check that a bar whose value equals a grid value has its top edge on that grid line, because this is the property that ties the two together. For 100 the bar heights should match today's, since the axis top is still 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart into a Compose DrawScope: horizontal grid lines with value labels, one rounded
  * bar per ChartBar, and a tooltip over the selected bar. Every padding and size is a fixed
- * constant multiplied by scale, and each bar's height is its value as a fraction of maxValue. The
+ * constant multiplied by scale. The value axis runs from zero to a round value at or above
+ * maxValue, and each bar's height is its value as a fraction of that axis top. The
  * renderer is itself a (DrawScope) -> Unit, so it can be passed directly as a draw lambda. The
  * caller's android Paint objects style the axis text and the tooltip, which are drawn on the
  * native canvas.
@@ -16,6 +17,10 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import com.solmeto.app.ui.theme.ChartBarColor
 import com.solmeto.app.ui.theme.ChartGridColor
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 internal class ChartRenderer(
     val scale: Float,
@@ -33,31 +38,36 @@
     val labelPaint: Paint,
 ) : (DrawScope) -> Unit {
 
+    // Depends on maxValue alone, so it is settled once and not on every draw.
+    private val axis = valueAxisFor(maxValue)
+
     override fun invoke(scope: DrawScope) {
         val leftPad = 48f * scale
         val bottomPad = 8f * scale
         val topPad = 52f * scale
-        val gridLines = 4
         val chartWidth = scope.size.width - leftPad
         val chartHeight = scope.size.height - bottomPad - topPad
         // Stops before drawing anything when the padding leaves no room, for example a canvas
         // shorter than 60 at scale 1.
         if (chartHeight <= 0f || chartWidth <= 0f) return
-        for (i in 0..gridLines) {
-            val fraction = i.toFloat() / gridLines
-            // Index 0 gives the bottom line at topPad + chartHeight, and index gridLines gives the
-            // top line at topPad.
-            val y = (1f - fraction) * chartHeight + topPad
+        // Pixels per unit of value, shared by the grid lines, the bars and the tooltip anchor. It is
+        // zero when the axis has only its baseline, which puts every value on that baseline.
+        val axisTop = axis.step * axis.stepCount
+        val unitHeight = if (axisTop > 0.0) chartHeight / axisTop else 0.0
+        for (i in 0..axis.stepCount) {
+            val lineValue = i * axis.step
+            // Index 0 gives the baseline at topPad + chartHeight, and on an axis with steps the last
+            // index gives the top line at topPad.
+            val y = topPad + chartHeight - (lineValue * unitHeight).toFloat()
             scope.drawLine(
                 ChartGridColor,
                 Offset(leftPad, y),
                 Offset(scope.size.width, y),
                 strokeWidth = 1f,
             )
-            val raw = i * maxValue / gridLines
-            // Labels from 10 upward drop decimals: with maxValue 40, the first line above the
-            // bottom reads "10", while with maxValue 8 it reads "2.0".
-            val label = if (raw >= 10.0) String.format("%.0f", raw) else String.format("%.1f", raw)
+            // All labels of one axis have the same decimals: with maxValue 37 they read "0", "10",
+            // "20", "30" and "40", while with maxValue 9 they run from "0.0" and "2.5" to "10.0".
+            val label = String.format("%.${axis.decimals}f", lineValue)
             scope.drawContext.canvas.nativeCanvas
                 .drawText(label, leftPad - 8f * scale, y + 4f * scale, axisPaint)
         }
@@ -68,11 +78,7 @@
         val barWidth = (barSlot - barGap.coerceAtMost(barSlot * 0.15f)).coerceAtMost(40f * scale)
         val barX0 = (barSlot - barWidth) / 2f
         bars.forEachIndexed { index, bar ->
-            val barHeight = if (maxValue > 0.0) {
-                (bar.value / maxValue * chartHeight).toFloat().coerceAtLeast(barGap)
-            } else {
-                barGap
-            }
+            val barHeight = (bar.value * unitHeight).toFloat().coerceAtLeast(barGap)
             val x = index * barSlot + leftPad + barX0
             val y = topPad + chartHeight - barHeight
             // With no selection every bar is drawn at 0.75 alpha; otherwise the selected bar is
@@ -98,11 +104,7 @@
             val centerX = barSlot / 2f + (selected * barSlot + leftPad)
             // The tooltip anchors to the unclamped value height, not the minimum-height bar drawn
             // above.
-            val topY = if (maxValue > 0) {
-                topPad + chartHeight - (bar.value / maxValue * chartHeight).toFloat()
-            } else {
-                topPad + chartHeight
-            }
+            val topY = topPad + chartHeight - (bar.value * unitHeight).toFloat()
             val heightLabel = when (unit) {
                 SummaryChartUnit.Percent -> String.format("%.1f /100", bar.value)
                 SummaryChartUnit.Liters -> String.format("%.1f $literUnit", bar.value)
@@ -140,4 +142,40 @@
                 .drawText(dateText, left + popupWidth / 2f, top + 40f * scale, labelPaint)
         }
     }
+
+    // Picks the smallest step of 1, 2, 2.5, 5 or 10 times a power of ten that reaches max in at most
+    // MAX_AXIS_STEPS steps. For example, 100 gives four steps of 25 and 21 gives three steps of 10.
+    private fun valueAxisFor(max: Double): ValueAxis {
+        // Without a positive finite maximum there is nothing to scale, so only the baseline is left.
+        if (max <= 0.0 || !max.isFinite()) return ValueAxis(0.0, 0, 0)
+        val rawStep = max / MAX_AXIS_STEPS
+        val exponent = floor(log10(rawStep)).toInt()
+        val magnitude = 10.0.pow(exponent)
+        // The tolerance keeps a ratio that rounding has pushed just above 2.5 from jumping to 5.
+        val ratio = rawStep / magnitude - AXIS_TOLERANCE
+        val multiple = when {
+            ratio <= 1.0 -> 1.0
+            ratio <= 2.0 -> 2.0
+            ratio <= 2.5 -> 2.5
+            ratio <= 5.0 -> 5.0
+            else -> 10.0
+        }
+        // 2.5 needs one decimal more than its power of ten, and 10 needs one fewer.
+        val decimals = when (multiple) {
+            2.5 -> 1 - exponent
+            10.0 -> -1 - exponent
+            else -> -exponent
+        }
+        val step = multiple * magnitude
+        val stepCount = ceil(max / step - AXIS_TOLERANCE).toInt()
+        return ValueAxis(step, stepCount, decimals.coerceAtLeast(0))
+    }
+
+    // stepCount steps above a zero baseline, with labels printed to the given number of decimals.
+    private class ValueAxis(val step: Double, val stepCount: Int, val decimals: Int)
+
+    private companion object {
+        const val MAX_AXIS_STEPS = 4
+        const val AXIS_TOLERANCE = 1e-6
+    }
 }
